Replying to or archiving a message from its notification depends on a second request that starts only after the mark-read result comes back. By then the broadcast is over, so the system may stop the app's process in between, and a typed reply is silently lost. Keep the broadcast alive until that second request has been started. If marking the message read takes too long for a broadcast, the reply or archive should go ahead anyway, and a late result must never send it twice. Mark-read should be covered by the same protection.

An accepted tap on one of these buttons ends in a call to markMessageRead, and a reply or archive the user asked for hangs off its callback. For a reply, the typed text exists only as the text variable captured by an anonymous ApiRequestCallback. For an archive, the captured threadId plays the same part. For these two, nothing in this method has started the user's own request when it returns true.

That is a poor fit for a broadcast receiver. Once onReceive returns, the system considers the broadcast handled, and if nothing else keeps the process important it can be killed. A notification button is exactly the case where no activity is likely to be on screen. If the process goes while mark-read is in flight, neither apiRequestFailed nor apiRequestSucceeded runs, and the reply goes with it.

Take a reply of "On my way" where the mark-read response needs two seconds. Today the method returns true at once, the broadcast ends, and for two seconds the text survives only if the process does. With the hold in place the broadcast is still open during those two seconds. The response arrives, sendMessageToThread is called with "On my way", and only then is the broadcast finished.

The platform's tool for this is goAsync, which hands back a PendingResult and leaves the broadcast active until finish is called on it. I prefer it to sending the reply first and marking read afterwards. The existing callbacks deliberately put mark-read first, and swapping them would alter the order in which the server sees the two requests. It would also only move the gap, since mark-read would become the request that gets lost.

A job or a service would survive longer, but it needs a component declared elsewhere and a way to store the reply text. That is a lot of machinery for a wait that normally lasts as long as one request. Holding the broadcast stays inside this class.

An open broadcast cannot stay open forever. The system allows a foreground broadcast about ten seconds before it may treat the receiver as hung, and goAsync does not lift that limit. So I need a deadline of my own, and 8000 milliseconds leaves some room below ten seconds. A Handler on the main looper can carry it.

What happens at the deadline matters more than its exact value. Merely releasing the broadcast would bring back the original problem for slow connections. The present code already sends the reply when mark-read fails, so a result that is too slow can reasonably be treated like a failure: start the reply or archive, then release. If mark-read takes twenty seconds, today the reply waits twenty seconds in an unprotected process. With the deadline it is started after about eight.

That creates a race I have to close. In the twenty-second case the mark-read callback still arrives twelve seconds after the deadline, and it must not send "On my way" again. Finishing a PendingResult twice is also an error that throws. Both paths therefore go through one object, ActionCompletion, whose run method checks and sets a completed flag under a lock. I don't want to assume which thread the API callbacks use, so the lock is needed, but the follow-up itself runs outside it.

The first caller also removes the delayed run from the handler, so a quick response does not leave the completion queued for the rest of the eight seconds. The deadline has to be armed before markMessageRead is called. If the server layer reports a failure synchronously, the completion then already exists and has its timer to cancel. Creating it first, with the postDelayed in its constructor, guarantees that order.

With a single completion point, the paired callbacks become redundant. Reply and archive each have identical bodies for failure and success, so each can shrink to one Runnable holding its request, and only the mark-read call needs an ApiRequestCallback, whose two methods both run the completion. Mark-read has no follow-up and keeps null in that role. It does now pass a real callback to markMessageRead where it passed null, because something has to release the broadcast. I expect the server layer to treat that as an ordinary caller, though it is worth checking that null did not select any special handling there.

Where goAsync is called matters too. An empty reply returns false before anything is started, and so does an unknown action. If the broadcast were held earlier, each of those exits would need its own finish. Calling goAsync right beside the mark-read call means only an action that is really going ahead takes the hold. goAsync returns null when onReceive is invoked directly and not dispatched by the system, so the completion tolerates that. The finish sits in a finally block, so an exception from the follow-up cannot leave the broadcast open.

There are limits I accept. The hold ends when the follow-up has been started, not when the server has answered it. The trailing arguments to sendMessageToThread and setThreadIdArchived are null here, and I would rather not guess what they take. The reply text is at least out of this receiver's hands by then, and the server layer probably tracks outgoing messages itself. Another cost is that a further broadcast to the app may wait while one is held, which is one more reason to release at the first result and not sit out the full eight seconds.

Tests should pin the ordering and the single run. With a stubbed server whose mark-read succeeds, a reply should be sent once and the broadcast finished after it; a failing mark-read should give the same outcome. With a mark-read that never answers, nothing should be sent just before 8000 milliseconds and one reply should go out once the main looper passes it. If the result then arrives late, the count must still be one. Archive deserves the same deadline case, and mark-read should finish its broadcast without any second request.

The rejected inputs need a check as well: an empty reply should return without taking the hold, so no timer is left behind. The overview comment at the top says the second request runs from the mark-read callback. That would no longer be the whole truth, so it has to mention the deadline and the open broadcast.

@@ -4,8 +4,9 @@
  * broadcast back to this receiver. onReceive drops messages that are not displayable or of an
  * unsupported type, and handleNotificationAction checks the user, message and thread and starts
  * the server calls. The notification is dismissed only after that succeeds. Every action first
- * marks the message read, and reply and archive then run their own request from the mark-read
- * callback, whatever its outcome.
+ * marks the message read, and reply and archive then run their own request once the mark-read
+ * result is in, whatever it is, or once ACTION_DEADLINE_MS has passed. The broadcast is held open
+ * until that request has been started.
  */
 package com.seldeno.messenger.services;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -35,6 +38,51 @@
     public static final String EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID";
 
     private static final String TAG = "NotificationReceiver";
+
+    // How long to wait for the mark-read result. Kept below the ten seconds or so after which the
+    // system may treat a foreground broadcast as hung.
+    private static final long ACTION_DEADLINE_MS = 8000;
+
+    /**
+     * Holds the broadcast open while the message is being marked read, then starts the action's own
+     * request, if it has one, and releases the broadcast. It is run by the mark-read result and by
+     * the deadline, and only the first run has any effect.
+     */
+    private static class ActionCompletion implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private final Runnable followUp;
+        private boolean completed = false;
+
+        ActionCompletion(PendingResult pendingResult, Runnable followUp) {
+            this.pendingResult = pendingResult;
+            this.followUp = followUp;
+            handler.postDelayed(this, ACTION_DEADLINE_MS);
+        }
+
+        @Override
+        public void run() {
+            // The result and the deadline may arrive on different threads.
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            handler.removeCallbacks(this);
+            try {
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+            finally {
+                // goAsync returns null if onReceive was called directly and not by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 
     /**
      * Returns true once a recognised action has started its server request, not when that request
@@ -50,7 +98,7 @@
             return false;
         }
         final ServerApi server = ServerApi.forUser(userId);
-        ApiRequestCallback callback;
+        Runnable followUp;
         if (action.equals("com.seldeno.messenger.intent.action.ACTION_REPLY")) {
             Bundle bundle = androidx.core.app.RemoteInput.getResultsFromIntent(intent);
             if (bundle == null) {
@@ -60,33 +108,23 @@
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
-            // The reply text is sent from both callbacks, so the message goes out even if marking
-            // it read fails.
-            callback = new ApiRequestCallback() {
+            // The follow-up runs whatever the mark-read result is, so the reply goes out even if
+            // marking the message read fails or takes too long.
+            followUp = new Runnable() {
                 @Override
-                public void apiRequestFailed(Exception e) {
+                public void run() {
                     server.sendMessageToThread(context, threadId, text.toString(), false, null, null, null);
                 }
-
+            };
+        }
+        else if (action.equals("com.seldeno.messenger.intent.action.ACTION_MARK_READ")) {
+            // Mark-read needs no follow-up request.
+            followUp = null;
+        }
+        else if (action.equals("com.seldeno.messenger.intent.action.ACTION_ARCHIVE")) {
+            followUp = new Runnable() {
                 @Override
-                public void apiRequestSucceeded(Object response) {
-                    server.sendMessageToThread(context, threadId, text.toString(), false, null, null, null);
-                }
-            };
-        }
-        else if (action.equals("com.seldeno.messenger.intent.action.ACTION_MARK_READ")) {
-            // Mark-read needs no follow-up request, so it passes no callback.
-            callback = null;
-        }
-        else if (action.equals("com.seldeno.messenger.intent.action.ACTION_ARCHIVE")) {
-            callback = new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    server.setThreadIdArchived(context, threadId, true, null);
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
+                public void run() {
                     server.setThreadIdArchived(context, threadId, true, null);
                 }
             };
@@ -94,9 +132,20 @@
         else {
             return false;
         }
-        // All three actions reach this call, and the callback chosen above chains the reply or
-        // archive request after it.
-        server.markMessageRead(context, messageId, callback);
+        // All three actions reach this point, and rejected ones have already returned, so the
+        // broadcast is held open only when the completion is sure to release it.
+        final ActionCompletion completion = new ActionCompletion(goAsync(), followUp);
+        server.markMessageRead(context, messageId, new ApiRequestCallback() {
+            @Override
+            public void apiRequestFailed(Exception e) {
+                completion.run();
+            }
+
+            @Override
+            public void apiRequestSucceeded(Object response) {
+                completion.run();
+            }
+        });
         return true;
     }
 
